Pages in the media viewer can lose their selection listener. When the pager hands back a fragment restored after a configuration change or process restart, that fragment never went through the adapter's setup, so it has no listener and no mode. Likewise, when the activity sets the listener after some pages already exist, those pages keep the old or missing listener. Either way, selecting media on such a page probably does nothing. Every page the pager shows should carry its position-based mode and the adapter's current listener, however the page was created.

The adapter sets up each page in one place only. `getItem` creates a `MediaPagerFragment` from the item at the position, calls `setMode(position)` and `setListener(this.listener)`, and returns it. `instantiateItem` calls `super.instantiateItem`, casts the result, records it in the `fragments` SparseArray and returns it. Its own comment says super may return an existing restored fragment rather than a new one from `getItem`. The comment treats that only as a reason to record the page. It misses the other consequence: a restored fragment never has its mode or listener set in this process.

That case is routine. After a rotation, or after the process is recreated, the fragment manager rebuilds the pager's fragments from saved state. `FragmentStatePagerAdapter` then returns those instances from `instantiateItem` without calling `getItem`. The adapter is probably built again by `MediaLoadTask` with `activity.mediaList`, and the listener is set on it. The restored fragments never see that listener. Take a list of three items, rotated while page 1 is showing. Today the pager asks for positions 0, 1 and 2 and receives the restored fragments. The SparseArray records them, but `setMode` and `setListener` are never called on them, so the fragment at position 1 keeps a null listener. A selection made on it probably goes nowhere.

There is a second, independent gap in `setListener`. It only stores the field, and only `getItem` reads that field. If the activity sets or replaces the listener after the pager has instantiated pages 0 and 1, those two fragments keep whatever they had at creation, possibly null. Only pages created later get the new listener. The SparseArray already holds exactly the live pages, because `instantiateItem` puts them in and `destroyItem` takes them out. So it is the right set to update when the listener changes.

My fix is a private helper that binds a fragment to a position, by calling `setMode(position)` and `setListener(this.listener)`. `getItem` keeps creating the fragment but does its setup through the helper. This keeps `getItem` returning a fully set-up page, as it does today, in case anything calls it directly. `instantiateItem` calls the helper on whatever super returns, so restored and freshly created pages get the same treatment. `setListener` stores the field and then walks the SparseArray with `size()` and `valueAt()`, passing the new listener to each live fragment. The values come from `put` with the result of a cast, and the pager never hands out null there, so I skip a null check in that loop.

A fresh page is now bound twice: once in `getItem` and again in `instantiateItem`, with the same position and the same listener. Both are plain setters, so repeating them with identical values is probably harmless. I still want to check that `setMode` on the fragment has no side effect that assumes it runs once. If it does, the binding should move wholly into `instantiateItem`. I prefer binding in both places for now, because it leaves `getItem`'s contract untouched.

I considered other routes. Overriding `restoreState` looks attractive, but the base class keeps its restored fragment list private, so the adapter cannot reach those instances there. It can only reach them when they pass through `instantiateItem`. Having the fragment look up its listener from the hosting activity would also work, but that moves the responsibility out of this adapter and into the fragment. It would also make `setListener` pointless, and the activity is the one calling it. Binding at the single point every page passes through is the smallest fix that stays within the adapter's job.

Removal still behaves as before. `getItemPosition` returns `POSITION_NONE`, so after `removeItem` and `notifyDataSetChanged` every page is destroyed and instantiated again. `destroyItem` drops the old entry by its old position, and `instantiateItem` binds and records the rebuilt page under its new position. A page with its new position therefore gets the matching mode, exactly as `getItem` gives it today. `getFragment` and `getMediaItem` do not change, so the activity's lookups by position return what they return now. Pages that are never instantiated are not touched by `setListener`. They pick up the stored field when they are created.

There is a timing caveat. A restored fragment may already have built its view before the adapter reaches `instantiateItem`, because the adapter is created by an asynchronous task. The fix helps only if the fragment reads its listener when a selection happens, not if it captures the listener once in view creation. I think the former is likely, but it still has to be checked in the fragment.

Tests should cover both gaps. For the first: rotate the viewer with a few items, then confirm that the fragment returned for the current position has a non-null listener equal to the activity's, and that its mode equals its position. For the second: instantiate two pages, call `setListener` with a new listener, and confirm both fragments now report it. A removal test should remove position 0 from three items and check that the rebuilt page at position 0 has mode 0 and the current listener. Calling `setListener` twice in a row should leave every live page holding the second listener.

I also need to correct the class comment and the comment in `instantiateItem`, which currently imply that `getItem` is where every page gets its setup. I will say instead that every page is bound when the pager instantiates it, and that a listener change reaches the live pages.

@@ -3,7 +3,10 @@
  * directly rather than a copy. Fragments are created in getItem, recorded by position in a
  * SparseArray as the pager instantiates them and dropped when destroyed, so getFragment only finds
  * pages that currently exist. Returning POSITION_NONE makes every notifyDataSetChanged rebuild all
- * pages, which keeps pages aligned after removeItem shifts the list.
+ * pages, which keeps pages aligned after removeItem shifts the list. Every page the pager
+ * instantiates, including fragments restored from saved state that never passed through getItem,
+ * is given its position-based mode and the current listener, and setListener passes a new
+ * listener on to the pages that currently exist.
  */
 package com.garteto.camera.component.adapter;
 
@@ -32,6 +35,10 @@
 
     public void setListener(MediaSelectListener listener) {
         this.listener = listener;
+        // Pages that already exist were handed the previous listener; pass the new one on.
+        for (int i = 0; i < this.fragments.size(); i++) {
+            this.fragments.valueAt(i).setListener(listener);
+        }
     }
 
     @Override
@@ -52,17 +59,27 @@
 
 		// An empty list passes a null item to the fragment.
 		MediaPagerFragment fragment = MediaPagerFragment.newInstance(this.items.size() > 0? this.items.get(position) : null);
-		fragment.setMode(position);
-        fragment.setListener(this.listener);
+		bindFragment(fragment, position);
         return fragment;
 
 	}
+
+    /**
+     * Gives a page its position-based mode and the current listener. Repeating this on a fragment
+     * that getItem has already set up leaves it the same.
+     */
+    private void bindFragment(MediaPagerFragment fragment, int position) {
+        fragment.setMode(position);
+        fragment.setListener(this.listener);
+    }
 	
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
-		// super may return an existing restored fragment rather than a new one from getItem, so
-		// recording here covers both.
+		// super may return an existing restored fragment rather than a new one from getItem. A
+		// restored fragment has no mode or listener in this process, so binding and recording
+		// here covers both.
 		MediaPagerFragment fragment = (MediaPagerFragment) super.instantiateItem(container, position);
+		bindFragment(fragment, position);
         this.fragments.put(position, fragment);
         return fragment;
     }
